The local server in the observer tests answers every request but keeps no trace of what it received. The tests check only what the observers report, so they cannot tell whether a request reached the server once, reached it twice, or never left the client. They also cannot tell whether the pay call really carries its form-encoded "{}" body. I want the server to remember each request it gets, and the pay and failure tests to check what was sent. Those tests should also check how often it arrived, and that nothing reaches the server when the address points at a closed port.

The test builds a `com.sun.net.httpserver.HttpServer` in `start` and registers one handler for "/". That handler reads the fields `status` and `body`, sets a JSON content type, sends headers and writes the bytes. It never looks at the exchange it is answering. It ignores the request method, the URI, the request headers and the request body. Everything the tests assert comes from the other side of the wire, from the lines the observers append to `results`.

That leaves a real blind spot. In `payGatewaySucceedsOnlyOnStatusSUCCESS`, three subscriptions produce "success", "error success " and "error FAIL 签名错误". Those lines would look the same if one request had gone out twice and been answered twice, because the observer reports once per subscription. They would also look the same if `micropay` had stopped sending the "{}" body or had lost its form-encoded content type. The server answers from the fields whatever comes in. In `failedExchangesReachEachObserverAsAnError`, the last row expects network errors because the URLs point at a port that was bound and closed. Nothing checks that the local server heard none of those three calls. The expected message text is the only evidence.

So the addition is a record, kept by the server, of what it received. I keep it in a field next to `status` and `body`, as a list of small value objects holding the request URI, the `Content-Type` header and the body as a string. I leave the method out. I would have to guess which method each service interface uses, and a field that no assertion reads is dead weight.

The handler runs on the server's dispatcher thread, while the tests read the record on the JUnit thread. A plain `ArrayList` like `results` would not be safe there. `results` gets away with it because the observers append on the main looper, which the test thread drives through `ShadowLooper.idleMainLooper()`. The server thread is genuinely separate, so I use a `CopyOnWriteArrayList`. It gives safe publication, and the record is tiny.

Ordering matters for the assertions to be sound. The handler adds the record before it calls `sendResponseHeaders`. The client therefore cannot have a reply, and no observer can have reported, until the request is already in the list. Once `await(n)` returns, the record is complete for every request that led to those n lines. I do not need a second polling helper.

Reading the body needs a small static helper. `InputStream.readAllBytes` is newer than the Java level an Android test source set is likely to compile against. The helper therefore uses a buffer loop into a `ByteArrayOutputStream` and decodes as UTF-8, which is what `StandardCharsets` is already imported for. An empty body gives an empty string. Draining the body also tidies up the exchange: the current handler answers without consuming what the client sent, which is harmless for tiny bodies but untidy.

In the pay test, after the existing comparison of `results`, the server must have seen exactly three requests. Each of them must carry the body "{}" and a `Content-Type` starting with "application/x-www-form-urlencoded". That is the media type `micropay` passes to `RequestBody.create`. Retrofit probably passes that through untouched for a `@Body` request body, with or without an appended charset, so I compare the prefix only. I put this check in a helper because the failure test makes the same check.

In the failure test, the loop already calls `results.clear()` at the start of each row, and the record must be cleared at the same point. Otherwise the rows would pile up. For the three rows with a status, I expect exactly three requests in subscription order: two logins, then the pay call. The test hands the string `LOGIN + "123456"` to `login`, and it starts with a slash. It most likely resolves against the root of `serverUrl()`, so the server should see a request URI equal to that same string. This probably holds because `login` takes a full relative URL, but it still has to be checked against the service interface. For the null row I expect the record to be empty: nothing listens on the closed port, and the local server was never addressed.

Take the 502 row as an example. Today, with status "502" and body "{}", the loop only asserts the four lines ending in "error FAIL ". With the record, it also asserts three entries. The first two have URI "/api/retail/pos/v1/login?CP_C_STORE_ID=101&NAME=zhangsan&PASSWORD=123456". The third has body "{}" and a form-encoded content type. For the null row, today's assertion stops at the four lines. Now `received` must also be empty, so a regression that quietly kept using the old base URL would be caught.

One edge case is retries. OkHttp retries connection failures on its own. A 502 is a complete HTTP answer, so it is not retried, and the parse-error and empty-body rows are normal 200 replies. If a keep-alive connection were dropped mid-flight and OkHttp resent a request, the count of three would catch it. I consider that the behaviour worth pinning, not noise to tolerate. The empty-body row sends `-1` as the length, and that does not affect what was recorded on the way in.

I considered an alternative: counting requests with an `AtomicInteger` in the handler. That would answer "how many", but not "with what", and the body and content type of the pay call are the part nothing checks today. I also considered recording inside the tests via an OkHttp interceptor. That would mean reaching into `AppTestSupport` and `PayUtils`, which build the clients, and it would observe the client side rather than what actually arrived.

The two tests that talk to `RetailBackend` are left alone. That backend is a separate stub with its own handling, and the record only describes the local server. `theBackEndsCodeDecidesBetweenSuccessAndError` and the progress test never touch `server`, so their record stays empty and nothing reads it. Every existing assertion stays as it is; the new checks follow them, so a failure still shows the `results` comparison first.

The header comment at the top says the local server "replies with whatever status and body the test last set". That is still true, but it now also keeps a record, so I extend that sentence. The comment on the handler about the `-1` length stays accurate as written. I add a short comment on the record field explaining why it is thread-safe and why it is complete by the time `await` returns.

The imports needed are `java.io.ByteArrayOutputStream`, `java.io.IOException`, `java.io.InputStream` and `java.util.concurrent.CopyOnWriteArrayList`. I place them in the existing alphabetical groups. The handler lambda already runs inside `HttpHandler.handle`, which declares `IOException`, so the helper's `throws IOException` fits without a wrapper.

@@ -1,7 +1,8 @@
 /*
  * Checks how HttpResponseObserver, ProgressObserver and PayHttpResponseObserver report a finished
  * request as success or error. Answers come either from RetailBackend or from a local HttpServer
- * that replies with whatever status and body the test last set. Each callback, including the
+ * that replies with whatever status and body the test last set and keeps a record of every request
+ * it receives, so the tests can also check what was sent and how often. Each callback, including the
  * loading-dialog calls on view, appends a line to results. await polls until the expected number
  * of lines is there, and each test then compares the exact list. Requests run one at a time so
  * that the order of lines is fixed.
@@ -30,12 +31,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
@@ -73,6 +78,25 @@
      */
     private int status;
     private String body;
+    /**
+     * Every request the local server received, in arrival order. The handler runs on the server's
+     * own thread, hence the thread-safe list, and records a request before it answers, so once an
+     * observer has reported, the request that led to it is already here.
+     */
+    private final List<Received> received = new CopyOnWriteArrayList<>();
+
+    /** What the local server saw of one request. */
+    private static final class Received {
+        final String uri;
+        final String contentType;
+        final String body;
+
+        Received(String uri, String contentType, String body) {
+            this.uri = uri;
+            this.contentType = contentType;
+            this.body = body;
+        }
+    }
 
     @Before
     public void start() throws Exception {
@@ -81,6 +105,8 @@
         // system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
+            received.add(new Received(ex.getRequestURI().toString(),
+                    ex.getRequestHeaders().getFirst("Content-Type"), readBody(ex.getRequestBody())));
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             ex.getResponseHeaders().set("Content-Type", "application/json");
             // A length of -1 tells HttpServer to send no body, so an empty body string gives an
@@ -110,6 +136,24 @@
 
     private String serverUrl() {
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+    }
+
+    /** Reads a request body to the end as UTF-8; an empty body gives an empty string. */
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /** The pay call sends "{}" form-encoded, whatever the gateway then answers. */
+    private void assertMicropayRequest(Received r) {
+        assertTrue(String.valueOf(r.contentType),
+                r.contentType != null && r.contentType.startsWith("application/x-www-form-urlencoded"));
+        assertEquals("{}", r.body);
     }
 
     /**
@@ -265,6 +309,11 @@
         micropay().compose(RxSchedulers.compose()).subscribe(payObserver);
         await(3);
         assertEquals(Arrays.asList("success", "error success ", "error FAIL 签名错误"), results);
+        // Each subscription reaches the gateway exactly once, always with the same request.
+        assertEquals(3, received.size());
+        for (Received r : received) {
+            assertMicropayRequest(r);
+        }
     }
 
     @Test
@@ -285,6 +334,7 @@
         closed.close();
         for (String[] c : cases) {
             results.clear();
+            received.clear();
             // The null row points the service and pay_url at the closed port for good, so it must
             // stay last.
             if (c[0] == null) {
@@ -303,6 +353,16 @@
             micropay().compose(RxSchedulers.compose()).subscribe(payObserver);
             await(4);
             assertEquals(Arrays.asList("error " + c[2], "error " + c[3], "dismiss", "error " + c[4]), results);
+            if (c[0] == null) {
+                // Nothing listens on the closed port, and the local server hears none of the three.
+                assertTrue(received.isEmpty());
+            } else {
+                // One request per observer, in subscription order: two logins, then the pay call.
+                assertEquals(3, received.size());
+                assertEquals(LOGIN + "123456", received.get(0).uri);
+                assertEquals(LOGIN + "123456", received.get(1).uri);
+                assertMicropayRequest(received.get(2));
+            }
         }
     }
 }
